Stopping the stream dispatcher is unreliable. Interrupting the thread does not wake a read that is blocked on a socket stream, so terminate() can wait forever. A handler that calls terminate() joins its own thread and never returns. Whether the listener hears connectionTerminated depends on timing: it can be skipped entirely. A requested shutdown that ends in a read failure is logged as a warning that the client closed the connection. I want terminate() to reliably end a blocked read when the caller allows the stream to be closed, and safe to call from a handler. The listener should be told exactly once, and a normal shutdown should not be reported as a fault.

The dispatcher runs a loop on its own thread. It blocks in TunnelMessage.readMessage(is), hands the message to the listener, and then calls dispatchMessage. The loop ends when the terminated flag is set. terminate() sets that flag, interrupts the thread and joins it. Two catch blocks handle failures. The IOException block always logs a warning saying the client closed the connection, then sets the flag and calls listener.connectionTerminated(). The generic block logs only when the flag was not already set, and it always notifies the listener.

The first weakness is the blocked read. The stream comes from a connected socket. Interrupting a thread does not wake it from a read on a socket stream. If the peer is idle, dispatcherThread.interrupt() does nothing, and the unbounded join() waits until the peer sends something or goes away. The only dependable way to end that read from another thread is to close the stream, which makes the read fail with an IOException.

Closing the stream is not something I can do silently for every caller. Closing a socket's input stream probably closes the socket itself, and the owner may still be using the output side. TunnelServer builds the dispatcher with the two-argument constructor and only calls start(). So I keep that constructor and make it delegate with stream closing turned off. I add a three-argument constructor that takes a boolean, so a caller can opt in to having terminate() close the stream. The choice goes into a final field and is assigned alongside is and listener. The existing constructor's behaviour with respect to the stream stays as it is.

The second weakness is a handler calling terminate(). Handlers run synchronously on the dispatcher thread, as the comment in run() says. Inside terminate(), dispatcherThread.join() is then a thread joining itself, which never returns. When Thread.currentThread() is the dispatcher thread, I set the flag and return before the interrupt, the close and the join. The loop checks the flag once the handler returns to it, so the thread still winds down.

The third weakness is the terminated flag itself. It is written by whichever thread calls terminate() and read in the loop condition on the dispatcher thread, with no synchronisation. Without volatile, the dispatcher is not guaranteed ever to see the write. I make the field volatile. Nothing else reads it, so no other code is affected.

The fourth weakness is the listener notification. It is currently done separately in each catch block. A terminate() that arrives while a message is being handled without error sets the flag, the loop condition fails, and run() returns without calling connectionTerminated() at all. A terminate() that arrives during a blocked read that later fails does notify. So whether the listener hears about the end depends on timing. I take the notification out of both catch blocks and put a single call after the loop. Every way out of the loop now passes through it exactly once.

The fifth weakness is the logging in the IOException block. Its own comment admits that it warns even when the IOException comes from a terminate() in progress. Once terminate() can close the stream, that becomes the normal way a requested shutdown ends. So the block first checks the flag. If the flag is already set, it logs at FINEST and lets the loop end. If not, it logs the existing warning text unchanged and sets the flag. The generic catch already has this shape, and its remark that the listener is still told below remains true, because the notification now sits after the loop.

I leave the interrupted-join handling mostly as it is. terminate() still returns early if the calling thread is interrupted while waiting. The caller might otherwise have no way out when the stream is left open. What changes is that the exception is no longer swallowed with a generic catch. It is caught as InterruptedException and the caller's interrupt status is restored, so code further up still sees the interrupt. A join loop that retried until the thread died would remove the caller's only escape when the stream is not closed, so I do not use one.

I also considered a timed join as a way to stop terminate() hanging. But that would return while the dispatcher may still be running, and the method's comment promises to block until the dispatcher has really terminated. Closing the stream keeps that promise and actually stops the thread. A timed join would only hide a thread that is still running.

The stream is closed in a small private helper. A failure while closing is logged at FINEST and ignored, because the dispatcher is shutting down and a close failure does not change that. The order in terminate() is: set the flag, interrupt, close, join. Setting the flag first matters. When the closed stream makes the read fail, the IOException block must already see the flag set and treat the failure as the expected end.

Some cases stay as they are. terminate() before start() still throws IllegalStateException. start() still does nothing after the first call. A message with no handler still throws inside the loop, reaches the generic catch, logs the warning and stops the dispatcher. The listener still gets connectionActivity and processMessage before the handler. Calling terminate() after the dispatcher has already stopped on its own interrupts a dead thread, may close a stream that is already finished with, and joins at once.

Take a peer that closes the connection. Today readMessage throws an IOException and the warning is logged. The flag is set and connectionTerminated is called once from inside the catch. Afterwards the same warning is logged, the flag is set, and connectionTerminated is called once after the loop. Now take terminate() on a dispatcher built with the new constructor and true, while the peer is idle. Today the read stays blocked and the caller sits in join(). Afterwards the stream is closed, the read fails, FINEST is logged instead of a warning, the loop ends, the listener is told once, and the join returns. With the two-argument constructor the read still blocks as before. That is the trade-off the caller chooses by not opting in.

A second example is a handler that calls terminate() while processing a message. Today the call deadlocks in join() and the dispatcher thread never moves again. Afterwards terminate() returns at once, the handler finishes, and dispatchMessage returns true. The loop sees the flag, exits, and calls connectionTerminated once.

Tests should cover these points. With stream closing enabled, terminate() against a piped input stream that never receives data must return, and the listener must see exactly one connectionTerminated. A handler that calls terminate() must not hang the dispatcher. A terminate() that lands between messages must still produce one notification. A remote close must still log the warning and notify once. A terminate() whose caller is interrupted during the join must leave that caller's interrupt flag set.

@@ -30,7 +30,14 @@
 	/**
 	 * Flag that tells when it is time to terminate.
 	 */ 
-	private boolean terminated;
+	private volatile boolean terminated;
+
+	/**
+	 * Whether terminate() closes the input stream so that a dispatcher
+	 * blocked in a read wakes up. Interrupting a thread does not unblock a
+	 * read on a socket stream.
+	 */
+	private final boolean closeStreamOnTerminate;
 
 	/**
 	 * Thread the dispatcher runs in.
@@ -42,6 +49,18 @@
 	 */
 	public TunnelMessageStreamDispatcher(InputStream is,
 		ConnectionListenerMessageProcessorIF listener)
+	{
+		this(is, listener, false);
+	}
+
+	/**
+	 * Constructor requires an InputStream. If closeStreamOnTerminate is
+	 * true, terminate() closes the stream so that a blocked read returns
+	 * and the dispatcher thread can exit. Otherwise the stream is left open.
+	 */
+	public TunnelMessageStreamDispatcher(InputStream is,
+		ConnectionListenerMessageProcessorIF listener,
+		boolean closeStreamOnTerminate)
 	{
 		log.log(Level.FINEST, "In TunnelMessageStreamDispatcher");
 
@@ -55,6 +74,7 @@
 
 		this.is= is;
 		this.listener= listener;
+		this.closeStreamOnTerminate= closeStreamOnTerminate;
 
 		dispatcherThread= null;
 		terminated= false;
@@ -94,17 +114,50 @@
 
 		terminated= true;
 
+		if (Thread.currentThread() == dispatcherThread)
+		{
+			// Called from a message handler, which runs on the dispatcher
+			// thread. Joining here would wait forever on myself; the loop
+			// sees the flag once the handler returns.
+			log.log(Level.FINEST, "terminate called from dispatcher thread");
+			return;
+		}
+
 		// Interrupt myself so that I don't sit waiting on a
-		// blocking read.
+		// blocking read. An interrupt does not wake a read on a socket
+		// stream, so close the stream as well if allowed to.
 		dispatcherThread.interrupt();
+
+		if (closeStreamOnTerminate)
+		{
+			closeStream();
+		}
 
 		// Block until have really terminated
 		try
 		{
 			dispatcherThread.join();
 		}
-		catch (Exception ignore)
-		{
+		catch (InterruptedException ie)
+		{
+			// Keep the caller's interrupt status rather than swallow it.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Closes the input stream, ignoring any failure since the dispatcher
+	 * is shutting down anyway.
+	 */
+	private void closeStream()
+	{
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			log.log(Level.FINEST, "Ignoring failure closing input stream", e);
 		}
 	}
 
@@ -143,20 +196,21 @@
 			}
 			catch (IOException e)
 			{
-				// IOException was probably due to client closing connection
-				log.log(Level.WARNING, "TunnelMessageStreamDispatcher received "
-					+ "an IOException trying to read message. Client has closed "
-					+ "their connection. Dispatcher terminating.", e);
-
-				// No point hanging around anymore.
-				terminated= true;
-
-				// Notify the listener about the dropped connection.
-				if (listener != null)
-				{
-					// This path warns and notifies even when the IOException came from a
-					// terminate() in progress.
-					listener.connectionTerminated();
+				if (terminated)
+				{
+					// The read was ended by terminate(), for example by
+					// closing the stream. This is the expected way out.
+					log.log(Level.FINEST, "Read ended by terminate", e);
+				}
+				else
+				{
+					// IOException was probably due to client closing connection
+					log.log(Level.WARNING, "TunnelMessageStreamDispatcher received "
+						+ "an IOException trying to read message. Client has closed "
+						+ "their connection. Dispatcher terminating.", e);
+
+					// No point hanging around anymore.
+					terminated= true;
 				}
 			}
 			catch (Exception e)
@@ -175,14 +229,15 @@
 					terminated= true;
 				}
 
-				// If needed, notify listener that the connection is being
-				// terminated due to an unforseen problem.
-				if (listener != null)
-				{
-					listener.connectionTerminated();
-				}
 			}
 		}
+
+		// Whatever ended the loop, tell the listener exactly once that the
+		// connection is gone.
+		if (listener != null)
+		{
+			listener.connectionTerminated();
+		}
 		log.log(Level.FINEST, "run terminated");
 	}
 }
